Album grid cells only respond to taps on the cover image; tapping the album name or the photo count under it does nothing, which feels broken on small cells. Screens should be able to opt into making the whole cell tappable, while existing screens keep today's behaviour.

Right now the bind step attaches the click listener only to `holder.image_top`. The listener receives the image view and the bound position. The title and count text views sit in the same item layout but get no listener. A tap on them falls through to the item root, which has no listener either, so nothing happens. The cover is sized to `width / 2 - 40` with small side margins, so the text lines under it are a natural place to tap.

I want this as an opt-in rather than a change for everyone. Two screens build the adapter today, both with the two-argument constructor. Their `onItemClick` handlers may depend on `v` being the image view, for example for a transition or for reading the view's size. So I keep the two-argument constructor and have it delegate with the option off. A three-argument overload takes a boolean that makes the cell root, `holder.itemView`, the click target. I considered putting listeners on all three child views. Using the root is simpler, and it also covers the padding between the views. The image itself has no listener in that mode, so its taps reach the root.

The flag is fixed for the lifetime of the adapter. Every holder it recycles was bound under the same setting, so no stale listener is left on the other view. Positions are still captured the same way as before. With the option on, the view passed to the listener is the cell root instead of the image, and callers who opt in have to accept that. A test should check three things. With the default constructor, a tap on `image_top` at position 2 calls `onItemClick(image_top, 2)`. With the option on, a tap on `image_title` at position 2 calls `onItemClick(itemView, 2)`. The "0" add entry behaves the same way as the other entries.

Some example values. Today, with only the two-argument constructor available, tapping the "5张" count line of the cell at position 3 triggers nothing. With the option on, the same tap calls `onItemClick(itemView, 3)`. With the option off, tapping the cover still calls `onItemClick(image_top, 3)`, exactly as now.

@@ -27,10 +27,18 @@
 
     private OnRecycleItemClickListener listener;
     private List<AllImageCategory.AllImageData.PhotoInfo> categories;
+    // When true, taps anywhere in the cell (image, title or count) reach the listener with the
+    // cell's root view; otherwise only taps on the image do, with the image view.
+    private boolean wholeItemClickable;
 
     public ImageLibraryAdapter(List<AllImageCategory.AllImageData.PhotoInfo> categories, OnRecycleItemClickListener listener) {
+        this(categories, listener, false);
+    }
+
+    public ImageLibraryAdapter(List<AllImageCategory.AllImageData.PhotoInfo> categories, OnRecycleItemClickListener listener, boolean wholeItemClickable) {
         this.categories = categories;
         this.listener = listener;
+        this.wholeItemClickable = wholeItemClickable;
     }
 
     @Override
@@ -62,7 +70,9 @@
             holder.image_title.setText(info.getPhoto_name());
         }
 
-        holder.image_top.setOnClickListener(new View.OnClickListener() {
+        // The flag is fixed per adapter, so every recycled holder gets the same click target.
+        View clickTarget = wholeItemClickable ? holder.itemView : holder.image_top;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, position);
